The 商家位置 screen shows the merchant's address, but the only way to act on it is the route button, which offers just the built-in walking stand-in or the Baidu app. Users with another map app have no way to open the address there. Tapping the address should hand it to any installed map app.

Right now the screen reads the "address" extra in onCreate, shows it in the gaode_address TextView, and attaches a click listener only to the return bar and to gaode_route. The route button opens MapchooseDialog, whose choices lead either to walkRoute, which builds a one-step WalkPath, or to baiduMap, which fires a baidumap:// intent and shows "未安装百度地图" when nothing resolves it. The address text itself does nothing when tapped, so anyone without the Baidu app cannot get the address into the map app they actually use.

I want to make the address TextView clickable and send the address out as a standard geo: search URI, geo:0,0?q= followed by the encoded address. Any Android map app that registers for geo: can pick that up. I could instead change baiduMap to fall back to geo: when Baidu is missing. That would change what the route choice does today, including the "未安装百度地图" message that tests or users may rely on, so a separate entry point is safer. I would also rather not add a third option to MapchooseDialog, because that dialog lives outside this screen and its choice strings are its own. The new path follows the same pattern as baiduMap: resolveActivity, then startActivity, otherwise a Msg.

There are two edge cases. If the bundle is missing, address stays null, and Uri.encode(null) would give a null that turns into the literal text "null" in the query. So an empty or blank address gets its own message, "暂无商家地址", and no intent is sent. If no app handles geo:, the user sees "未安装地图应用" instead of a crash. The class comment has to mention the new tap behaviour. A test should check that clicking gaode_address with address "北京市朝阳区" starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded text. It should also check that a null address starts nothing.

Today, tapping the address "北京市朝阳区" does nothing at all. Afterwards it opens geo:0,0?q=%E5%8C%97%E4%BA%AC… in the user's map app. Tapping gaode_route still opens the same dialog with the same two outcomes.

@@ -23,6 +23,7 @@
  * "address", from OneBusinessActivity) and, on "步行路线", builds a one-step WalkPath from 当前位置
  * to that address (distance and duration unknown, 0) for WalkRouteDetailActivity ("walk_path").
  * The map choice (MapchooseDialog) can also hand the address to an installed Baidu map app.
+ * Tapping the address hands it to any installed map app as a geo: search.
  */
 public class GaoDeActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -43,6 +44,7 @@
         }
         TextView gaode_address = (TextView) findViewById(R.id.gaode_address);
         gaode_address.setText(address);
+        gaode_address.setOnClickListener(this);
         Button gaode_route = (Button) findViewById(R.id.gaode_route);
         gaode_route.setOnClickListener(this);
     }
@@ -55,6 +57,9 @@
                 break;
             case R.id.gaode_route:
                 chooseMap();
+                break;
+            case R.id.gaode_address:
+                otherMap();
                 break;
         }
     }
@@ -107,4 +112,20 @@
             Msg("未安装百度地图");
         }
     }
+
+    /**
+     * 其他地图: hands the address to any installed map app through a geo: search.
+     */
+    private void otherMap() {
+        if (address == null || address.trim().length() == 0) {
+            Msg("暂无商家地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Msg("未安装地图应用");
+        }
+    }
 }
